The verification code carries some clumsy leftovers. The sample listener catches FileNotFoundException and IOException separately with identical bodies. Each compared sample deserializes the stored template twice, and its null check only runs after the template has already been used for matching. I want one clear flow: read the template once, check it, then compare. The outcome shown to the user must not change.

Right now, when a sample arrives, the data listener runs process on the JavaFX thread inside a try block with two catch clauses. One catches FileNotFoundException and the other IOException, and both log exactly the same thing. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. The signature of process and its javadoc repeat the same redundancy by listing both exceptions. Inside process, once extraction succeeds, the code calls getTemplate for verifier.verify and then calls getTemplate again for the null check. Each call deserializes the "template" parameter into the shared template object. So one sample costs two deserializations, and the guard reads as if it protects the comparison even though it runs afterwards.

I want to call getTemplate once, keep the result in a local, test that local, and only then pass it to verifier.verify inside the guard. That matches the order a reader expects. Caching the template in a field is another option, but it would change when the parameter is read. Here the parameter map is read once, at construction, through par, but the "template" entry is read from it on every getTemplate call. Re-reading the map on each sample is existing behaviour and outside this cleanup, so I am keeping the per-sample read and only dropping the duplicate. For exceptions, a single IOException catch with a short comment saying it also covers FileNotFoundException is the plain idiom. A multi-catch of the two is not even legal, because one type subclasses the other. The throws clause of process shrinks to IOException as well. That stays compatible: any caller that catches FileNotFoundException still compiles, because IOException may still be thrown.

Edge cases: getTemplate returns the template field and never returns null, so moving the null check ahead of verify does not change which branch runs. If the "template" entry is missing, the NullPointerException comes out of the first getTemplate call, just as it does now. It still happens before any comparison and before stop. A sample rejected for quality makes extractFeatures return null, and neither path touches the template, so capture keeps running. The status texts "Su", "Successful" and "UnSuccessful" stay exactly as they are. The only outside use is the constructor call new VerificationPane(finger), which is unaffected. getTemplate keeps its public signature.

Example one is a good-quality sample with a matching template. Today "template" is deserialized twice, the status ends at "Successful" and capture stops. With the new code it is deserialized once, with the same status and the same stop. Example two is a low-quality sample. Today and afterwards, features is null, nothing is shown and capture continues.

A test would use a subclass that overrides getTemplate to count calls. It should check that one good sample gives exactly one call where it gives two today, that the result text matches the verifier's answer, and that a null feature set never calls it at all.

@@ -77,9 +77,8 @@
                 Platform.runLater(() -> {
                     try {
                         process(e.getSample());
-                    } catch (FileNotFoundException ex) {
-                        Logger.getLogger(VerificationPane.class.getName()).log(Level.SEVERE, null, ex);
                     } catch (IOException ex) {
+                        // FileNotFoundException is an IOException, so this clause covers it too.
                         Logger.getLogger(VerificationPane.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 });
@@ -108,19 +107,19 @@
     /**
      * Submit the captured finger print to the method for verification
      * @param sample
-     * @throws FileNotFoundException
      * @throws IOException 
      */
-    protected void process(DPFPSample sample) throws FileNotFoundException, IOException{
+    protected void process(DPFPSample sample) throws IOException{
        // Null means extractFeatures rejected the image quality. Nothing changes, and the next
        // sample is awaited.
        DPFPFeatureSet features = extractFeatures(sample, DPFPDataPurpose.DATA_PURPOSE_VERIFICATION); 
        if(features != null){
            status.setText("Su");
-           // getTemplate deserializes the "template" parameter here, and again for the check on
-           // the next line.
-           DPFPVerificationResult result = verifier.verify(features, getTemplate());
-           if(getTemplate() != null){
+           // The "template" parameter is deserialized once; the same template is checked and
+           // then compared.
+           DPFPTemplate stored = getTemplate();
+           if(stored != null){
+               DPFPVerificationResult result = verifier.verify(features, stored);
                if(result.isVerified()) status.setText("Successful");
                else status.setText("UnSuccessful");
                // Capture stops after the first compared sample, so each pane makes exactly one
